Every screen gets a tinted status bar, but the tint color cannot be chosen and tinting cannot be turned off. Screens with a full-bleed image or their own colored header need their own tint color, or no tint at all, without redoing the base setup.

After `super.onCreate` and after setting `mApp`, `mContext` and `TAG`, the base `onCreate` builds a `SystemBarTintManager` and calls `setStatusBarTintEnabled(true)` unconditionally. Nothing sets a color, so every screen gets the manager's default tint. A subclass could reach `tintManager` itself, since it is protected. But it could only do that after the base class has already enabled tinting, in `setupViews` or `initialized` through `preliminary`, or after `super.onCreate` returns. The result is per-screen fiddling with a field the base class is supposed to own.

I want two overridable hooks next to `getLayoutId`, which is already how a subclass describes its screen to the base class. `isStatusBarTintEnabled` returns true by default and is passed straight to `setStatusBarTintEnabled`. `getStatusBarTintResource` returns 0 by default. When it returns something non-zero, the base class passes it to `setStatusBarTintResource`. Using 0 as "keep the default" follows the same convention as `getLayoutId`, where 0 means the subclass handles the layout itself. I prefer a resource id to a raw color int because layouts and themes in an Android app already refer to colors that way. A raw color could also legitimately be 0 (transparent), which would clash with the sentinel. I am not making the hooks abstract, because then every existing subclass, such as CouponDetailActivity and CouponQRActivity, would have to implement them.

Nothing changes by default. A screen that overrides nothing still ends up with `setStatusBarTintEnabled(true)` and no color call, the same as now. A screen that returns a color resource like `R.color.red` from `getStatusBarTintResource` now gets `setStatusBarTintResource(R.color.red)` right after tinting is enabled. Before, it got the default tint. A screen that returns false from `isStatusBarTintEnabled` now gets `setStatusBarTintEnabled(false)`. If it also returns a resource, the color is still applied to the manager, which is harmless because the tint view stays hidden.

Both hooks run before `setContentView` and `preliminary`. That means they must not depend on views, only on constants or resources, and the Javadoc should say so. `tintManager` is still created for every activity, so subclasses that touch it later keep working. A test should check that the default leaves tinting enabled with no color call, and that an override's resource reaches the manager.

@@ -46,7 +46,11 @@
 		mContext = this;
 		TAG = getClass().getSimpleName();
 		tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintEnabled(isStatusBarTintEnabled());
+		int tintRes = getStatusBarTintResource();
+		if (tintRes != 0) {
+			tintManager.setStatusBarTintResource(tintRes);
+		}
 		// The queue is requested with this activity as key, and onDestroy releases it with the
 		// same key before the activity goes.
 		mImageLoader = new ImageLoader(mApp.getRequestQueue(this), LruImageCache.instance());
@@ -68,6 +72,20 @@
 	}
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * 是否为状态栏着色，默认着色。在setContentView之前调用，不能依赖视图。
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * 状态栏着色的颜色资源，为0时使用默认颜色。在setContentView之前调用，不能依赖视图。
+	 */
+	protected int getStatusBarTintResource() {
+		return 0;
+	}
 
 	protected abstract void setupViews();
 
